The split toolbar can leave buttons enabled that do not match the element it forwards actions to. Its own comments promise that no click can reach a missing project element. In practice, reporting a selection before an element is attached enables zoom and possibly split or delete, and clicking them fails. Switching the toolbar to another element keeps the buttons worked out for the old element's selection, so a split or delete can be sent to the new element's panel without ever being checked. Button states should always match the attached element and its current selection.

The toolbar holds a `prjElem` field that stays null until `setPrjElem` is called. `actionPerformed` dereferences `prjElem._uiPanel` in every branch, and `prjElem._rootFrame` for reset zoom. The comment on the field says it must be set before any button is enabled. The constructor comment says only `updateForElement` enables buttons, "which keeps clicks from reaching a null prjElem before setup." That promise is not kept. `updateForElement` calls `disableAll(false)` and then enables the three zoom buttons unconditionally. For a polygon it may also enable the split, delete and selection buttons. It never checks whether an element is attached.

Take a toolbar that receives `updateForElement(null)` before `setPrjElem`. Today zoom in, zoom out and reset zoom become enabled, and a click on zoom in runs `prjElem._uiPanel.zoom(-0.5)` with `prjElem` null. If the reported paintable is a non-root `CarpentryPolygon` whose `allowsSplit(SplitType.Horizontal)` is true, the horizontal split button is enabled too, and clicking it fails the same way.

The second weakness is quieter and, I think, more likely to matter. `setPrjElem` only assigns the field. The enabled states were computed in the last `updateForElement` call, from a selection that belongs to whatever element was attached then. When the toolbar is pointed at another element, those states carry over. Suppose the old selection was a free leaf polygon. Mobile frame and every allowed split stay enabled, and a click now goes to the new element's `_uiPanel`, acting on whatever that panel has selected. `allowsSplit`, `isFreeLeaf` and `isRootFixed` were never asked about that selection. The toolbar's whole point is to gate each action on the selected element, and this path bypasses the gate.

The properties panel that owns the toolbar calls `setPrjElem(_element)` and `updateForElement(selected)`. I do not want to assume a fixed order between those two calls or a fixed number of them, so the toolbar itself has to hold the rule in both methods.

The rule I want is simple. With no element attached, every button is disabled whatever selection is reported. Attaching a different element, or detaching with null, throws away the selection-derived state. The toolbar then looks as it would for an element with nothing selected. Under the existing rule, "zoom is enabled for any selection, including null", that means only the three zoom buttons are on when an element is attached and all buttons are off when it is null. Attaching the element that is already attached changes nothing, so a caller that re-sends the same element keeps its current button states.

For `setPrjElem`, the cleanest way to get that state is to reuse `updateForElement(null)` once the new element is stored. It already computes "no selection" for an attached element. With the null check added at its top, it also computes "everything off" for a detached toolbar. I could write a separate reset that enables the zoom buttons directly, but that would copy the zoom rule into a second place, and the two could drift apart. Comparing `thePrjElem != prjElem` by reference is right here. The question is whether the toolbar now talks to a different panel, not whether two elements are equal by value.

In `updateForElement`, the check goes right after `disableAll(false)` and returns early when `prjElem` is null. Everything below it stays as it is: the zoom enabling, the polygon branch with `isFreeLeaf`, `allowsSplit` and `isRootFixed`, and the splitter-line branch that enables only delete. An attached element therefore sees exactly the behaviour it sees today. Only the detached case changes.

I also considered keeping the last reported paintable in a field and re-applying it in `setPrjElem`. The selection is reported against an element, though. Re-applying a selection that came in while another element, or none, was attached is exactly the stale-state problem I am fixing, so dropping it is the honest choice. The next `updateForElement` from the owning panel brings the real selection back.

`actionPerformed` gets an early return when `prjElem` is null. With the two changes above, no enabled button can fire while the toolbar is detached. A caller that sends a synthetic action event straight to the listener would still hit the dereferences, though. The return costs one comparison and makes the comment on the field literally true. I keep it silent instead of throwing, because a stray event with nothing attached has nothing sensible to do.

The comments need updating so they stay true. The field comment should say that no button is enabled while the field is null. The constructor comment should say that `updateForElement` enables buttons only once an element is attached. The javadoc of `updateForElement` should open with the detached case before the existing zoom, polygon and splitter-line rules. `setPrjElem` gets a javadoc describing the reset on change and the no-op on the same element. `disableAll` and its ignored argument stay untouched. The constructor still disables everything, which matches the detached rule for a fresh toolbar.

Here is what callers will notice. A toolbar told about a selection before any element is attached now shows everything disabled, where zoom used to be on. Attaching a new element now switches off split, mobile frame, delete and selection buttons left over from the previous element, and leaves only zoom on. Detaching with null switches everything off. In each of these cases a click today would either fail or act on an unchecked selection, so the new states are the ones the comments already promised. Nothing changes for a toolbar that keeps the same element and receives selections through `updateForElement`.

Two worked examples. With an element E1 attached and a free leaf polygon selected that allows all splits, `setPrjElem(E2)` today leaves all eleven buttons enabled except those the polygon's `isRootFixed` turned off. Afterwards, zoom in, zoom out and reset zoom are enabled and the other eight are disabled until `updateForElement` reports a selection of E2. On a fresh toolbar, `updateForElement` with a splitter line today enables delete plus the three zoom buttons. Afterwards, all eleven stay disabled until an element is attached and the selection is reported again.

A test should build the toolbar and find its buttons the way the drawing editor test already does, by collecting every `AbstractButton` inside it. It should check that `updateForElement(null)` on an unattached toolbar leaves all of them disabled. After `setPrjElem` with an element, exactly the three zoom buttons should be enabled. After a polygon selection followed by `setPrjElem` with a second element, only zoom should remain enabled. Passing the same element again should leave the states as they were, and `setPrjElem(null)` should disable everything.

@@ -23,8 +23,9 @@
 public final class SplitToolBar extends JToolBar
                                 implements ActionListener {
       /**
-       * Null until setPrjElem is called. actionPerformed dereferences it, so it must be set before
-       * any button is enabled.
+       * Null until setPrjElem is called. actionPerformed dereferences it, so no button is enabled
+       * while it is null: updateForElement keeps every button disabled until an element is
+       * attached.
        */
       private CarpentryPrjElem prjElem = null;
       private JButton horizontalSplitBtn = new JButton(IconFactory.getIconFromImgs("splitH.gif"));
@@ -106,22 +107,38 @@
     	 resetZoomBtn.addActionListener(this);
     	 this.add(resetZoomBtn);
 
-    	 // Every button starts disabled. Only updateForElement enables them, which keeps clicks
-    	 // from reaching a null prjElem before setup.
+    	 // Every button starts disabled. Only updateForElement enables them, and only once an
+    	 // element is attached, which keeps clicks from reaching a null prjElem.
     	 disableAll(false);
      }
      
+     /**
+      * Attaches the element whose panel receives every action. Switching to another element, or
+      * to null, drops the button states worked out for the previous element's selection: the
+      * toolbar then shows what updateForElement gives for no selection, until a selection of the
+      * new element is reported. Passing the element already attached leaves the buttons as they
+      * are.
+      */
      public final void setPrjElem(CarpentryPrjElem thePrjElem) {
+    	 if (thePrjElem == prjElem) {
+    		 return;
+    	 }
     	 prjElem = thePrjElem;
+    	 updateForElement(null);
      }
      
      /**
-      * Zoom is enabled for any selection, including null. A polygon enables each split only if
+      * With no element attached every button stays disabled, whatever the selection. Otherwise
+      * zoom is enabled for any selection, including null. A polygon enables each split only if
       * allowsSplit agrees for that type. A splitter line enables only delete. Any other element
       * leaves everything but zoom disabled.
       */
      public final void updateForElement(Paintable paintable) {
     	 disableAll(false);
+    	 if (prjElem == null) {
+    		 // Nothing would receive the actions, so no button may be clicked.
+    		 return;
+    	 }
 
     	 zoomInBtn.setEnabled(true);
     	 zoomOutBtn.setEnabled(true);
@@ -165,6 +182,11 @@
      
      @Override
      public final void actionPerformed(ActionEvent evt) {
+    	 if (prjElem == null) {
+    		 // Every button is disabled while no element is attached; a stray event has nothing
+    		 // to act on.
+    		 return;
+    	 }
     	 Object src = evt.getSource();
     	 if (src == horizontalSplitBtn) {
     		 prjElem._uiPanel.splitPolygon(SplitType.Horizontal);
